Both date-range methods write whatever start and end they are handed straight into the request filter. If a user picks a custom period back to front, with the "from" day later than the "to" day, the filter is sent with an inverted range. Such a query can probably match nothing, so the list comes back empty with no hint why.

When both bounds are given, the earlier one should always become the filter's lower bound, for orders and for account operations alike. Ranges already in order, equal bounds, and missing bounds should behave exactly as they do today.

Today applyOrdersDateRange and applyPostDateRange each format startDate and endDate with dateFormatter.formatLongDate. They put the first result into the filter's "from" field and the second into its "to" field. The orders request uses setDateFrom/setDateTo and the operations request uses withDateFrom/withDateTo. Neither method looks at the two values, so the filter simply mirrors the argument order. Nothing in the class can tell a reversed range from a normal one.

Several callers pass computed bounds that are already ordered. The authorization list passes the same "now" instant twice for today's view. The account history passes a week-ago calendar and the current calendar. Both screens also forward custom values, customDateFrom/customDateTo and dateFrom/dateTo, which probably come from user-chosen pickers. Nothing here guarantees those arrive in order. A user who picks the end day first, or who edits only one end of an existing period, can probably produce a start after the end. The filter then carries dateFrom later than dateTo, which the backend will most likely treat as an empty window.

The fix belongs in this class rather than in each screen. This class is the one place that turns raw instants into filter bounds, and both request types share the same need. One shared rule keeps the two methods consistent instead of hoping every caller checks first. Rejecting the input with an exception would be the other obvious route. But an inverted pair of days states its intent clearly enough, and throwing would turn a harmless mix-up into a crash in UI code that does not expect one. So the range should be put in order instead.

The two methods also repeat the same two formatLongDate calls. I will give them one private helper that orders the pair and formats both bounds, and returns them in a small private holder with a from and a to string. Each public method then only writes those strings into its own filter type with the setter or builder-style call it already uses. The filter-specific calls stay in place because the two request types expose different method names. Only the shared ordering and formatting move into the helper.

The helper swaps only when both Longs are non-null and startDate is strictly greater than endDate. Equal values keep their positions, so the authorization list's same-instant call still produces identical strings in identical fields. The null check matters for two reasons. The parameters are boxed Long, and comparing them with > would unbox them and throw if either were null. Also, a missing bound has no position to be compared against. In that case the values pass through to formatLongDate unchanged, just as they do now, and whatever the formatter does with null stays its own business. For an already ordered range the output is byte for byte what the present code writes. The only difference is the order in which the two formatLongDate calls run when a swap happens, and a pure formatter should not care about that.

As an example, take startDate = 1700000000000 (mid-November 2023) and endDate = 1690000000000 (late July 2023). Under the present lines, dateFrom receives the formatted November instant and dateTo the formatted July instant, an inverted range. Under the new lines the helper sees 1700000000000 > 1690000000000 and swaps them. dateFrom becomes the formatted July value and dateTo the formatted November value. With startDate = 1690000000000 and endDate = 1700000000000, both versions write July into dateFrom and November into dateTo. The same holds for the week-ago/now pair from the account history.

The class header comment says the range methods write the formatted start and end values into the filter. That is still true, but it should now state the swap rule, or readers will assume the argument order is kept as given. I will also put short Javadoc on the two public range methods so the behaviour can be seen where they are called. The rest of the header, the filter-must-be-present warning and the findUpperValue description stay as they are. currentDateString, yesterdayDateString and findUpperValue are untouched.

The public signatures do not change, so every existing call compiles and gets the same result for ordered input. The factory builds the class through the same constructor, which is also unchanged, and the members injectors only receive an already built instance. The new holder is private and static, so nothing outside the class can depend on it.

A test should pin down four cases. First, an ordered pair is written unchanged. Second, a reversed pair is swapped for both OrdersPagesRequest and OperationsRequest. Third, an equal pair keeps its values. Fourth, a pair with one null bound is passed through unswapped without throwing. A mocked ValueFormatter that echoes its input as a string would make the assertions exact without depending on the real display format.

@@ -2,7 +2,9 @@
  * Formats dates for display and fills date filters on request objects, using the injected
  * ValueFormatter for every string and DateSelection for the current calendar. The range methods
  * write formatted start and end values into the filter the request already holds, so that filter
- * must be present. findUpperValue maps an order status code to an uppercase display name taken
+ * must be present. When both bounds are given and the start lies after the end, the two are
+ * swapped so that the earlier instant is always written as the lower bound. findUpperValue maps
+ * an order status code to an uppercase display name taken
  * from the startup order states.
  */
 package com.mobile.banking.core.util;
@@ -42,27 +44,50 @@
         return dateFormatter.formatDisplayDate(yesterday.getTime());
     }
 
+    /**
+     * Writes the order filter's date bounds. When both bounds are present and startDate lies
+     * after endDate, they are swapped so the earlier instant becomes dateFrom.
+     */
     public void applyOrdersDateRange(
             OrdersPagesRequest orderRequest,
             Long startDate,
             Long endDate
     ) {
-        orderRequest.getFilter().setDateFrom(
-                dateFormatter.formatLongDate(startDate));
-        orderRequest.getFilter().setDateTo(
-                dateFormatter.formatLongDate(endDate));
+        FormattedRange range = formatRange(startDate, endDate);
+        orderRequest.getFilter().setDateFrom(range.from);
+        orderRequest.getFilter().setDateTo(range.to);
     }
 
 
+    /**
+     * Writes the operations filter's date bounds. When both bounds are present and startDate
+     * lies after endDate, they are swapped so the earlier instant becomes dateFrom.
+     */
     public void applyPostDateRange(
             OperationsRequest request,
             Long startDate,
             Long endDate
     ) {
-        request.getFilter().withDateFrom(
-                dateFormatter.formatLongDate(startDate));
-        request.getFilter().withDateTo(
-                dateFormatter.formatLongDate(endDate));
+        FormattedRange range = formatRange(startDate, endDate);
+        request.getFilter().withDateFrom(range.from);
+        request.getFilter().withDateTo(range.to);
+    }
+
+    /**
+     * Formats both bounds of a range, putting the earlier instant first. Bounds that are equal or
+     * already in order keep their positions; a missing bound is never moved, because no order can
+     * be established against it.
+     */
+    private FormattedRange formatRange(Long startDate, Long endDate) {
+        Long lower = startDate;
+        Long upper = endDate;
+        if (startDate != null && endDate != null && startDate > endDate) {
+            lower = endDate;
+            upper = startDate;
+        }
+        return new FormattedRange(
+                dateFormatter.formatLongDate(lower),
+                dateFormatter.formatLongDate(upper));
     }
 
     public String findUpperValue(String status, List<StartupData.OrderState> orderStates) {
@@ -84,4 +109,16 @@
 
         return novoStatus;
     }
+
+    private static final class FormattedRange {
+
+        final String from;
+
+        final String to;
+
+        FormattedRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
